MainActivity always opens on the home tab, and nothing can ask it for another one. A notification, a push message or another screen that wants to land on the shopping cart, the market or the user centre has to start the activity and then leave the user to tap the tab. A new intent delivered to a running instance is likewise ignored unless it carries one of the two relogin actions.

Callers should be able to name the tab in a "tab" intent extra, either as the tab tag ("tab1" to "tab5") or as home, market, jxs, cart or me in any letter case. This must work both at launch and when a new intent arrives. Unknown names are ignored. A value must not be applied again when the activity is recreated or reopened from recents.

At the moment the activity decides which tab is shown only from user taps. The five tabs are added in initViews under the tags "tab1" to "tab5", the home button is marked selected by hand, and the tab host starts on index 0. After that, onTabChanged keeps the bottom buttons and the action bar in step. Nothing reads the launching intent for a tab choice. onNewIntent looks only at the "action" extra, and only the two relogin values do anything. So any screen or notification that wants to open the cart or the user centre has no way to do it.

What I want is one entry point that works in two situations: a fresh start through onCreate and a new intent through onNewIntent. The caller names the tab in a single string extra called "tab". For that contract to be safe to publish, the tag strings can no longer be bare literals scattered across initViews, onTabChanged and onNewIntent. The comment above the addTab calls already warns that renaming a tag means changing those places too. So I give the five tags public constants, TAB_HOME through TAB_ME, with the same values "tab1" to "tab5". I use them in addTab, in the comparisons in onTabChanged and in findFragmentByTag in onNewIntent, and I add EXTRA_TAB for the key. Other code can then build intents against names rather than copied strings. Because the values are unchanged, fragment tags and anything the tab host saves stay exactly as they are.

The tags themselves are not good names for outside callers, so I also accept five plain words. "home", "market", "jxs", "cart" and "me" follow the Chinese labels beside the button lookups in initViews. Both the tags and the words match with equalsIgnoreCase after a trim, so "Cart" or " tab4 " also work, and no Locale import is needed. Any other value resolves to null and is ignored, so the current tab stays put. This includes an empty string, which TextUtils.isEmpty already catches, and an extra stored as an int, which getStringExtra returns as null.

Switching goes through tabHost.setCurrentTabByTag and not through the buttons. The tab host then fires onTabChanged, which already clears the selection, marks the right button and shows or hides the action bar. I do not want a second copy of that logic. One property matters here: the tab host only calls the listener when the index actually changes. Asking for the tab that is already current therefore does nothing, which is correct because the buttons and bar already match it.

Ordering in onCreate matters. onTabChanged calls updateActionBar for every tab except the fifth, and updateActionBar hands toolbarView or marketToolbarView to setCustomView. Both views are built in onCreate after super.onCreate, so switching tabs before them would install a null custom view. The selection therefore goes at the very end of onCreate, after startService. initViews has probably already run inside the base class's onCreate, since the toolbar lookup right after super.onCreate works. That means tabHost and the buttons are ready by then.

On a fresh start I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the tab host probably restores its own current tab from saved view state. Re-applying the launch extra there would throw away the tab the user moved to. The same problem comes up in a quieter form. When the task is brought back from recents after the process has gone, Android can replay the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip the extra in that case too. As a further guard, selectTabFromIntent removes the extra from the intent once it has read it. Any later read of the same intent object then sees nothing to act on.

In onNewIntent the relogin handling keeps its present order and behaviour. The tab selection runs after it, just before super.onNewIntent. If I switched first, an intent carrying both a relogin action and "tab=me" could create the user centre fragment before the null check. That would change which login path is taken, and I do not want the relogin flow to depend on the new extra. I also leave setIntent alone. Nothing here needs getIntent to reflect the newer intent, and changing it could affect code elsewhere that reads the launch intent.

Here is a worked example. A launch intent carries "tab" = "cart". Today the extra is ignored, the activity shows tab index 0 with toolbarView as the custom view and an empty title, and the home button is selected. With the change, resolveTabTag gives "tab4" and setCurrentTabByTag moves to index 3. onTabChanged("tab4") then clears the buttons, selects cartTabButton, turns the custom view off and sets the title from titles[3], which is "  购物车" with its two leading spaces.

A second example is a new intent with "tab" = "ME" while the market tab is showing. It resolves to "tab5", the index moves from 1 to 4, onTabChanged selects meTabButton and hides the action bar because showMainActionbar is false for that tag. A value such as "settings" resolves to null, the extra is still removed, and the market tab stays as it is.

One edge is an intent that has the extra but whose value is an int. getStringExtra returns null in that case, resolveTabTag returns null, and the extra is removed. The caller gets no error and simply does not switch, the same as for any other unknown name. I accept that, because the documented contract is a string.

I also considered an integer index extra, since updateActionBar and titles are index-based. Tags are the stable identity the tab host and the fragment manager already use, though, and an index would tie callers to the addTab order. The plain words cover readability, so a second extra type would only add a second contract to keep in step.

The comments need to change with the code. The one above the addTab calls now refers to the constants and to the new extra. The one above findFragmentByTag now names TAB_ME. The default comment in onTabChanged now says every tab other than TAB_ME shows the action bar. The comment on the "action" extra in onNewIntent stays true, because it describes only that extra.

A test should pin down the following. Starting MainActivity with "tab" set to "cart" ends on index 3 with only the cart button selected. "tab5" and "me" both hide the action bar. An unknown name leaves index 0 and the home button selected. The extra is absent from the intent after it has been handled. A recreated activity keeps the tab the user chose and does not return to the one in the launch intent. For onNewIntent, a relogin intent without the extra should behave exactly as before. The existing back-press test is unaffected, because onBackPressed and handleBackPress stay as they are.

@@ -31,6 +31,19 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener
 {
+    /**
+     * Intent extra naming the tab to open, either as a tab tag ("tab1" to "tab5") or as one of
+     * the names "home", "market", "jxs", "cart" and "me", in any letter case. It is read when the
+     * activity is first created and whenever a new intent arrives.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "tab1";
+    public static final String TAB_MARKET = "tab2";
+    public static final String TAB_JXS = "tab3";
+    public static final String TAB_CART = "tab4";
+    public static final String TAB_ME = "tab5";
+
     FragmentTabHost tabHost;
     private View homeTabButton;
     private View marketTabButton;
@@ -108,17 +121,18 @@
         // realtabcontent is the container the tab fragments are placed in, and setup must come
         // before any addTab.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // The tags "tab1" to "tab5" are what onTabChanged compares against and what onNewIntent
-        // looks up with findFragmentByTag("tab5"). Renaming a tag means changing those places too.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(""),
+        // The tags TAB_HOME to TAB_ME ("tab1" to "tab5") are what onTabChanged compares against,
+        // what onNewIntent looks up with findFragmentByTag(TAB_ME) and what EXTRA_TAB resolves
+        // to. Renaming a tag changes the values callers may pass in EXTRA_TAB.
+        tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(""),
                 HomeFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(""),
+        tabHost.addTab(tabHost.newTabSpec(TAB_MARKET).setIndicator(""),
                 MarketFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(""),
+        tabHost.addTab(tabHost.newTabSpec(TAB_JXS).setIndicator(""),
                 JxsListFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(""),
+        tabHost.addTab(tabHost.newTabSpec(TAB_CART).setIndicator(""),
                 ShoppingCartFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(""),
+        tabHost.addTab(tabHost.newTabSpec(TAB_ME).setIndicator(""),
                 UserCenterFragment.class, null);
 
         // 首页
@@ -161,6 +175,66 @@
 
 
     /**
+     * Maps the value of the EXTRA_TAB extra to a tab tag. Tags and the plain names are both
+     * matched without regard to case. Anything else gives null.
+     */
+    private static String resolveTabTag(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        String name = value.trim();
+        if (TAB_HOME.equalsIgnoreCase(name) || "home".equalsIgnoreCase(name))
+        {
+            return TAB_HOME;
+        }
+        else if (TAB_MARKET.equalsIgnoreCase(name) || "market".equalsIgnoreCase(name))
+        {
+            return TAB_MARKET;
+        }
+        else if (TAB_JXS.equalsIgnoreCase(name) || "jxs".equalsIgnoreCase(name))
+        {
+            return TAB_JXS;
+        }
+        else if (TAB_CART.equalsIgnoreCase(name) || "cart".equalsIgnoreCase(name))
+        {
+            return TAB_CART;
+        }
+        else if (TAB_ME.equalsIgnoreCase(name) || "me".equalsIgnoreCase(name))
+        {
+            return TAB_ME;
+        }
+        return null;
+    }
+
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of the intent, if any, and removes the
+     * extra so the same intent does not switch tabs a second time. An unknown value is ignored
+     * and leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+
+        String tag = resolveTabTag(intent.getStringExtra(EXTRA_TAB));
+        intent.removeExtra(EXTRA_TAB);
+
+        if (tag != null)
+        {
+            // setCurrentTabByTag only fires onTabChanged when the index really changes, and
+            // onTabChanged then updates the bottom buttons and the action bar.
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+
+    /**
      * 注册升级接收器
      */
     private void registerUpdateReceiver()
@@ -251,6 +325,15 @@
         checkUpdateIntent.putExtra("EXTRA_BACKGROUND", true);
         checkUpdateIntent.putExtra("EXTRA_DEL_OLD_APK", true);
         startService(checkUpdateIntent);
+
+        // Open the tab asked for by the launching intent. It runs last because onTabChanged needs
+        // both toolbar views, and only on a fresh start: after recreation the tab host restores
+        // its own tab, and a launch from recents replays the old intent.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+        {
+            selectTabFromIntent(getIntent());
+        }
     }
 
 
@@ -282,10 +365,10 @@
         {
             if (action.equals("login.timeout.relogin") || action.equals("user.setPassword.success.relogin"))
             {
-                // "tab5" is the UserCenterFragment tab. If its fragment exists, the login request
+                // TAB_ME is the UserCenterFragment tab. If its fragment exists, the login request
                 // goes through that fragment; otherwise it goes through the activity with
                 // requireLoginWithHint.
-                Fragment userFragment = getSupportFragmentManager().findFragmentByTag("tab5");
+                Fragment userFragment = getSupportFragmentManager().findFragmentByTag(TAB_ME);
                 if (userFragment != null)
                 {
                     AppUtils.requireLoginFromFragment(userFragment, false);
@@ -297,6 +380,10 @@
             }
         }
 
+        // The tab switch comes after the relogin handling, so a tab extra never decides which
+        // login path is taken.
+        selectTabFromIntent(intent);
+
         super.onNewIntent(intent);
     }
 
@@ -311,30 +398,30 @@
     @Override
     public void onTabChanged(String tabId)
     {
-        // Defaults to true, so every tab other than "tab5", even an unknown id, shows the action
+        // Defaults to true, so every tab other than TAB_ME, even an unknown id, shows the action
         // bar.
         boolean showMainActionbar = true;
 
         // Clearing first means an unknown tabId leaves no button selected, not the old one.
         clearTabSelection();
 
-        if ("tab1".equals(tabId))
+        if (TAB_HOME.equals(tabId))
         {
             homeTabButton.setSelected(true);
         }
-        else if ("tab2".equals(tabId))
+        else if (TAB_MARKET.equals(tabId))
         {
             marketTabButton.setSelected(true);
         }
-        else if ("tab3".equals(tabId))
+        else if (TAB_JXS.equals(tabId))
         {
             jxsTabButton.setSelected(true);
         }
-        else if ("tab4".equals(tabId))
+        else if (TAB_CART.equals(tabId))
         {
             cartTabButton.setSelected(true);
         }
-        else if ("tab5".equals(tabId))
+        else if (TAB_ME.equals(tabId))
         {
             meTabButton.setSelected(true);
             showMainActionbar = false;
